Saving the operating-time offset of a unit can store something the user never entered. The form works in whole hours while the offset is kept in milliseconds, so pressing save without touching the field still rewrites the stored value and can drop a part of an hour. A very large hour value wraps around and is stored as nonsense. Saving unchanged hours should leave the stored offset alone and return to the summary, and hours that cannot be converted should give the existing save error. The page also needs a way to tell whether the hours were changed, and a way to leave without saving.

The form holds the offset as `engineRuntime`, a count of whole hours, and `saveOperativeTimeOffset` multiplies it out to milliseconds and hands the result to `UnitDataAccess`. It does this every time, whatever the user did. Nothing in the bean remembers which hours the form was opened with, so an untouched field and a deliberate correction look exactly alike at the moment of saving.

That matters because the two units do not carry the same precision. `setDto` fills the field from `getUnitOffsetHours`, while the row takes its new value through `setUnitOffsetMillis`. If a stored offset is not a whole number of hours, the hour getter probably cuts or rounds it, and the form has no place for the rest. I cannot say how often such offsets occur, but nothing in this bean rules them out.

Take a row whose offset is 7,260,000 ms, two hours and one minute. The field most likely shows 2. Today, pressing save without typing computes 2 * 60 * 60 * 1000 and stores 7,200,000, so a minute disappears although the user changed nothing. With the new check, 2 equals the hours the form was opened with, so the method returns to the summary and the 7,260,000 stays both in storage and in the row.

The second way to store a wrong value is the multiplication itself. It runs in long arithmetic, which is ample for real machines but not for a slip of the keyboard. Entering 2,562,047,788,016 hours gives a product just beyond the range of a long, which wraps to -9,223,372,036,851,951,616 and is passed on as if it were valid. The largest convertible count is one hour less, so I derive that limit from `Long.MAX_VALUE` and refuse anything beyond it before the data access is called.

I apply the limit in both directions and do not forbid negative hours. The present code accepts them, and an offset may well be meant to correct a counter downwards. Ordinary negative values therefore convert and save as they do now. For the refusal I reuse the message key that a failed save already uses, because a new text would need an entry in the resource bundle, and the user's position is the same: nothing was stored and the edit view stays open. Both refusals go through one small helper so that the message and the null outcome cannot drift apart.

For the unchanged check I keep a separate copy of the opened hours instead of asking the row again at save time. The row object belongs to the summary as well: the summary bean fetches this bean and passes its row to `setDto`. What counts as a change is a difference from what the user was shown, and only a copy taken in `setDto` expresses that reliably. It also lets the check be called before any row has been handed over, since it reads two plain fields.

Another route would be to carry milliseconds through the form, or to add a minutes field. That would preserve the fraction even when the hours do change, but it alters what the user edits and depends on the page and on a finer getter on the row, which I would first have to check. Leaving the stored value alone when the hours are the same removes the silent loss without any of that. When the user does enter different hours, storing exactly that whole number is what was asked for.

The copy has to follow a successful save. If the user opens at 2, saves 3 and then submits 2 from the same bean without the form being reopened, comparing with the original 2 would wrongly skip the write. So I set the copy to the entered hours as soon as the row has its new value, before the summary recomputes. After a failed save the copy stays as it was, which means a second attempt with the same hours is still seen as a change and goes through to storage again.

Skipping the write also skips `updateSingleDTO`. The row has not been altered by this form, so it contributes to the totals what it did before. A side benefit is that an untouched form no longer overwrites a value that somebody else may have stored since it was opened. One limit remains: a user who wants to trim two hours and one minute to exactly two has to save another value first, because 2 already matches the field. I accept that over losing the fraction unasked.

The page gets two things to bind to. `isOffsetChanged` makes the comparison readable, for example to disable the save button, and `cancelEdit` restores the opened hours and gives the same outcome as a completed save. The page has to be wired to them separately, and if its navigation rule is tied to the save action and not just to the outcome, it needs a matching entry; that still has to be checked. The existing accessors keep their names and types, so the summary bean's call to `setDto` works as before.

A test should pin down that saving straight after `setDto` makes no storage call and leaves the row alone, and that going from 2 to 3 hours stores 10,800,000 ms. It should also cover the convertible limit and the hour beyond it in both directions, a repeated attempt after a failed save, and a return to the first value after a successful one. Finally, `cancelEdit` should bring back the opened hours after the field was altered. The static data access probably makes this awkward to isolate, but the comparison and the cancelling can be exercised with a row object alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the operating-time offset of one unit, entered in hours and stored in
  * milliseconds. The summary bean hands over a run-time row through setDto, which sets the unit id
- * and the editable hour value. saveOperativeTimeOffset then persists the converted value and
- * writes it into that same row object. It then asks the summary bean to recompute its totals and
- * navigates back to the summary view.
+ * and the editable hour value. If the hours were changed, saveOperativeTimeOffset persists the
+ * converted value, writes it into that same row object, asks the summary bean to recompute its
+ * totals and navigates back to the summary view. Saving unchanged hours and cancelling navigate
+ * back as well, but store nothing.
  */
 package de.seldelia.rts.web.managedBeans.maintenance;
 
@@ -21,12 +22,24 @@
     private static final long      serialVersionUID = -2120693720732025707L;
     private static final Log       log              = LogFactory.getLog( MaintenanceOperativeTimeOffsetBean.class );
 
+    private static final String    SUMMARY_OUTCOME  = "maintenanceRunTimeSummarized";
+    private static final long      MILLIS_PER_HOUR  = 60L * 60 * 1000;
+    /**
+     * Largest number of hours, positive or negative, whose milliseconds still fit into a long.
+     */
+    private static final long      MAX_HOURS        = Long.MAX_VALUE / MILLIS_PER_HOUR;
+
     private RunTimeDurationsDTO    dto;
     /**
      * Offset in whole hours, as shown and edited in the form; it is converted to milliseconds only
      * when saving.
      */
     private long                   engineRuntime;
+    /**
+     * Hours the form was opened with or last saved; engineRuntime is compared with it to find out
+     * whether the user changed anything.
+     */
+    private long                   storedEngineRuntime;
     private String                 unitName;
     private long                   unitId;
 
@@ -36,24 +49,54 @@
 
     public String saveOperativeTimeOffset() {
 
+        if( !isOffsetChanged() ) {
+            // The stored milliseconds may contain a part of an hour that the form cannot show;
+            // writing the unchanged hours back would drop it.
+            return SUMMARY_OUTCOME;
+        }
+
+        if( engineRuntime > MAX_HOURS || engineRuntime < -MAX_HOURS ) {
+            return rejectSave();
+        }
+
         // Converts hours to milliseconds, e.g. 2 h becomes 2 * 3,600,000 = 7,200,000 ms;
-        // engineRuntime is a long, so the product is computed in long arithmetic.
-        long runtimeInMillis = engineRuntime * 60 * 60 * 1000;
+        // the range check above ensures that the product fits into a long.
+        long runtimeInMillis = engineRuntime * MILLIS_PER_HOUR;
 
         boolean success = UnitDataAccess.saveOperativeTimeOffset( unitId, runtimeInMillis );
         if( success == false ) {
-            RtsUtil.addMessageFromBundle( "maintenanceOperativeTimeOffset.saveError", "" );
-            // A null outcome keeps the user on the edit view, where the error message is shown.
-            return null;
+            return rejectSave();
         } else {
             MaintenanceRunTimeSummarizedBean bean = (MaintenanceRunTimeSummarizedBean) RtsUtil
                     .getManagedBean( "maintenanceRunTimeSummarized" );
             // The row object is changed only after a successful save, so the summary totals
             // reflect the stored value.
             dto.setUnitOffsetMillis( runtimeInMillis );
+            storedEngineRuntime = engineRuntime;
             bean.updateSingleDTO( dto );
-            return "maintenanceRunTimeSummarized";
+            return SUMMARY_OUTCOME;
         }
+    }
+
+    /**
+     * Drops the entered hours and navigates back to the summary view without saving.
+     */
+    public String cancelEdit() {
+        engineRuntime = storedEngineRuntime;
+        return SUMMARY_OUTCOME;
+    }
+
+    /**
+     * Tells whether the entered hours differ from those the form was opened with or last saved.
+     */
+    public boolean isOffsetChanged() {
+        return engineRuntime != storedEngineRuntime;
+    }
+
+    private String rejectSave() {
+        RtsUtil.addMessageFromBundle( "maintenanceOperativeTimeOffset.saveError", "" );
+        // A null outcome keeps the user on the edit view, where the error message is shown.
+        return null;
     }
 
     public RunTimeDurationsDTO getDto() {
@@ -65,7 +108,8 @@
         // Requires a non-null DTO; the hour field starts from the row's current offset, and the
         // unit id taken here is the one saved later.
         this.dto = dto;
-        engineRuntime = this.dto.getUnitOffsetHours();
+        storedEngineRuntime = this.dto.getUnitOffsetHours();
+        engineRuntime = storedEngineRuntime;
         unitName = this.dto.getUnitName();
         unitId = this.dto.getUnitId();
 
